The callback that merges the JavaScript result into a MoPub event copies every key it gets back, apart from the one empty-marker key. A builder that wants to keep certain returned keys out of the event has no way to do so. It should be able to name such keys when it creates the callback. Existing callers that name none must behave exactly as they do today.

Today onResult parses the JS result string into crInfo. If crInfo has no error entry, it removes parent.EVENT_KEY_EMPTY and hands the rest to parent.getAgent().copyJSONEntries(event, crInfo), which probably copies every remaining entry into the event. The only filtering is that one hardcoded key. Anything else the JS side returns, whether helper values, debug fields or keys the builder has already set itself, ends up in the event. The builder cannot prevent it, because the callback takes nothing beyond the sender, the event, the function name and the listener.

I want the builder to pass a set of keys to exclude when it creates the callback. I will do this by adding a trailing varargs parameter to the existing constructor. The builder calls the constructor with four arguments today, and a varargs tail keeps that call compiling unchanged: it simply gets an empty array. That seems better than a second constructor or a setter. A setter would let the exclusion list change after the JS call has been dispatched. A second constructor would repeat the field assignments. I also avoid collection types, because an array is all the loop needs and the file needs no new import. The array is cloned so the caller cannot change it after the callback is built. An explicit null array is treated as empty. Null entries are skipped rather than passed to remove.

Where the removal happens matters. I put it in the success branch, right after EVENT_KEY_EMPTY is removed and before the copy. If it ran before the has(...) check, a caller could exclude the error key by accident. The failure would then be merged into the event as ordinary data instead of being reported through sendErrorForIntegration. The error branch still passes crInfo to the error report with only the error entry removed. The exclusion is about what reaches the event, not what reaches error reporting. The catch block, onError and the final listener.onResult(event) stay as they are.

For example, suppose the JS result parses to an object with keys "a" and "b" and no error entry. Today both "a" and "b" are copied into the event. With the callback built as new MoPubEventCallback(builder, event, fn, listener, "b"), only "a" is copied. With no extra arguments, the excluded array is empty, the loop does nothing, and both keys are copied as before. Excluding a key that the result does not contain is harmless, because JSONObject.remove on a missing key just returns null.

A test should check three things. First, a result with extra keys and a named exclusion leaves those keys out of the event while the other keys arrive. Second, the four-argument construction still copies everything except the empty marker. Third, a result carrying an error entry is still reported as an error even when the error key appears in the exclusion list. The builder itself does not need to change. It can start passing exclusions whenever it needs them.

@@ -15,13 +15,30 @@
 	private String jsFunction;
 	private JsonResultListener listener;
     private MoPubEventBuilder parent;
+	/** Keys of the JS result that are never copied into the event */
+	private String[] excludedKeys;
 
+	/**
+	 * Creates a callback that merges the JS result into the event.
+	 * Any key named in excludedKeys is dropped from a successful result
+	 * before it is copied; null entries are ignored.
+	 */
 	MoPubEventCallback(MoPubEventBuilder sender, JSONObject event, String jsFunction,
-                       JsonResultListener resultListener) {
+                       JsonResultListener resultListener, String... excludedKeys) {
 		parent = sender;
 		this.event = event;
 		this.jsFunction = jsFunction;
 		listener = resultListener;
+		this.excludedKeys = excludedKeys != null ? excludedKeys.clone() : new String[0];
+	}
+
+	/** Drops every excluded key from a successful JS result before it is merged */
+	private void removeExcludedKeys(JSONObject crInfo) {
+		for (String key : excludedKeys) {
+			if (key != null) {
+				crInfo.remove(key);
+			}
+		}
 	}
 
 	/*
@@ -33,6 +50,7 @@
 			JSONObject crInfo = new JSONObject(resultString);
 			if (!crInfo.has(Keys.decrypt(""))) {
 				crInfo.remove(parent.EVENT_KEY_EMPTY);
+				removeExcludedKeys(crInfo);
 				parent.getAgent().copyJSONEntries(event, crInfo);
 			} else {
                 // Pass error in JSON object, if any
